The symbol table catalog can only be read. Tables can be looked up by name and version and the catalog can be iterated, but it offers no way to register or withdraw a table. Callers have to reach into the public map and build the per-name version maps themselves, outside the locking the catalog relies on. The catalog should let callers add a table under a name and version, replacing any table already held for that pair, and remove a table again. Lookups must stay safe while tables come and go, and a name should disappear once its last version is gone.

Today the catalog is a public `tablesByName` map from name to a `TreeMap` of versions. There are two operations. `findTable` validates its arguments, takes the outer lock only long enough to fetch the inner map, and then chooses a version under the inner map's lock. `iterator` locks the outer map and then each inner map in turn to build a snapshot. Nothing writes to the maps. Anything that fills the catalog has to call `tablesByName.put` directly with a version map it built itself. That is how the test fills it. Such a caller either knows the locking scheme or ignores it, and the scheme is only described in the header comment.

I want the writes inside the class, following the same locking discipline. `putTable(name, version, table)` takes the outer lock. It looks up the inner map, creating and storing a new `TreeMap` if the name is new, and then stores the table under the inner lock. It returns whatever table the pair held before, which is the usual map contract. `removeTable(name, version)` takes the same two locks in the same order. It removes exactly that version and, if the inner map is then empty, drops the name from the outer map. Outer-then-inner is the order `iterator` already uses, and `findTable` never holds both locks at once, so the new methods add no lock-order inversion.

There are two other ways to do this. One is to replace the nested maps with concurrent maps. But the field is public and typed as `HashMap<String, TreeMap<...>>`, and the test writes into it directly, so its type has to stay. The other is to synchronize the new methods on the catalog object itself. That would be a third lock, unrelated to the ones `findTable` and `iterator` take, and it would not stop a reader from seeing a half-updated inner map. So the writes must use the same monitors the readers use.

Creating a new inner map and adding the first version both happen while the outer lock is held. The map is stored before the inner put, but no reader can fetch it until the outer lock is released, and by then it holds one entry. So no reader ever sees a fresh map that is still empty.

Removal is different. `findTable` releases the outer lock after fetching `versions` and only then takes the inner lock. In between, `removeTable` can empty that inner map and detach it. `findTable` then works on an empty map. In the current lines, an empty map makes `versions.get(version)` return null and the selection loop run zero times. That leaves `bestVersion` null, and `versions.get(null)` on a naturally ordered `TreeMap` throws `NullPointerException`. A lookup racing a removal must not blow up, so `findTable` gets an explicit check: once it holds the inner lock, an empty map means no table and the method returns null. This also covers an empty map that a caller put into the public field by hand, which would hit the same exception today.

The detached map gives a stale answer only in that narrow window. If a concurrent `putTable` re-creates the name, a lookup that already holds the old empty map returns null instead of the new table. That is the same result the lookup would have given had it run a moment earlier, which I consider acceptable for a catalog whose lookups are not atomic with respect to the name fetch anyway.

The argument checks in `findTable` (name null, name empty, version below 1) apply just as well to the new methods. I am moving them into a private static helper that all three methods call, with the exception types and messages kept word for word, so `findTable`'s behaviour on bad input does not change. `putTable` also rejects a null table with an `IllegalArgumentException` in the same style. A null value would otherwise be stored, and `findTable` would return null for an exact match unless a higher version exists to fall back to. I am keeping the version selection loop as it is, because replacing it is a separate concern. I am also adding a few lines to the header comment so it states the lock order of the writers and notes that `findTable` may meet an emptied map.

Here is an example. Register versions 1, 3 and 5 under "names". Then `findTable(4, "names")` walks keys 1 and 3, taking 1 as the first key and 3 while the best is below 4, then takes 5 and returns the version-5 table, as it does today. After `removeTable("names", 5)` the keys are 1 and 3, so the same request returns the version-3 table, the highest one left. After also removing 1 and 3, `tablesByName` no longer contains "names" and `findTable(1, "names")` returns null. Removing a version that is absent, or a name never registered, returns null and leaves the catalog unchanged.

A test should cover several things. It should register through `putTable` instead of the public map and check that a second put for the same pair returns the first table. It should cover the fallback after removal described above, and that the name vanishes from `tablesByName` once its last version is removed. It should check that `findTable` returns null, rather than throwing, when the inner map for a name is empty. It should also check that the new methods reject a null or empty name and a version below 1 with the existing messages.

@@ -2,7 +2,9 @@
  * Catalog of local symbol tables keyed by name and then by version, where each name maps to a
  * TreeMap of versions. findTable holds the outer map's lock only for the name lookup, then takes
  * the inner map's lock for the version choice. iterator locks the outer map and each inner map in
- * turn to take a snapshot list.
+ * turn to take a snapshot list. putTable and removeTable hold the outer map's lock and then the
+ * inner map's, in the same order as iterator. removeTable drops a name with its last version, so
+ * findTable may meet an inner map that has just been emptied.
  */
 package ion.builder;
 
@@ -19,15 +21,7 @@
     public final HashMap<String, TreeMap<Integer, LocalSymbolTable>> tablesByName = new HashMap<String, TreeMap<Integer, LocalSymbolTable>>();
 
     public final LocalSymbolTable findTable(int version, String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (name.length() < 1) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        if (version < 1) {
-            throw new IllegalArgumentException("version is < 1");
-        }
+        checkNameAndVersion(name, version);
         // Logic to find the best match.
         TreeMap<Integer, LocalSymbolTable> versions;
         synchronized (tablesByName) {
@@ -37,6 +31,9 @@
             return null;
         }
         synchronized (versions) {
+            if (versions.isEmpty()) {
+                return null;
+            }
             LocalSymbolTable table = versions.get(version);
             if (table == null) {
                 // Prefer the closest higher version, otherwise the closest lower one
@@ -60,6 +57,42 @@
         }
     }
 
+    /** Registers a table under a name and version; returns the table it replaces, or null */
+    public final LocalSymbolTable putTable(String name, int version, LocalSymbolTable table) {
+        checkNameAndVersion(name, version);
+        if (table == null) {
+            throw new IllegalArgumentException("table is null");
+        }
+        synchronized (tablesByName) {
+            TreeMap<Integer, LocalSymbolTable> versions = tablesByName.get(name);
+            if (versions == null) {
+                versions = new TreeMap<Integer, LocalSymbolTable>();
+                tablesByName.put(name, versions);
+            }
+            synchronized (versions) {
+                return versions.put(version, table);
+            }
+        }
+    }
+
+    /** Removes the table held under exactly this name and version; returns it, or null */
+    public final LocalSymbolTable removeTable(String name, int version) {
+        checkNameAndVersion(name, version);
+        synchronized (tablesByName) {
+            TreeMap<Integer, LocalSymbolTable> versions = tablesByName.get(name);
+            if (versions == null) {
+                return null;
+            }
+            synchronized (versions) {
+                LocalSymbolTable removed = versions.remove(version);
+                if (versions.isEmpty()) {
+                    tablesByName.remove(name);
+                }
+                return removed;
+            }
+        }
+    }
+
     /** Returns a copy of the tables so they can be iterated unsynchronized */
     @Override
     public Iterator<LocalSymbolTable> iterator() {
@@ -75,4 +108,16 @@
         return tables.iterator();
     }
 
+    private static void checkNameAndVersion(String name, int version) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.length() < 1) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("version is < 1");
+        }
+    }
+
 }
